The saved-remote row test only taps the image of the row that was shown last. That cannot tell a tap that deletes the row its own view shows from one that deletes whatever row the shared cursor happens to sit on. The filter tests use only two words with different first letters. So nothing checks that several words sharing a prefix are all kept in order, or that a new filter starts from the full list rather than the last result. These tests should cover both cases, and the helpers should make them easy to write.

The first test adds two remotes and builds a `PetCursorAdapter` over a query on the `pets` table ordered by `_id`. It inflates row 0 and taps its image. It then checks that only "BoseTV2" is left, both in `SavedRemotes.names` and in the adapter. That proves a tap deletes something and refreshes the adapter. It does not prove the right thing is deleted in every case.

The weakness is the order of events. Row 0 is the only row bound before the tap, so the cursor is still on row 0 when the click runs. A click listener that reads the id from the cursor at click time would pass this test. So would one that captured the id while the row was bound. In a real list, later rows are bound after earlier ones, so the cursor usually sits on the last row shown. I want a case that tells the two apart.

The new adapter case adds three remotes and inflates row 0. It then inflates rows 1 and 2, which moves the cursor past row 0, and only then taps the first view's image. Under a correct adapter the table keeps "BoseTV2" and "BoseTV3", the adapter count is 2, and row 0 now shows "BoseTV2". Under a listener that trusts the cursor's current position, the tap would delete "BoseTV3", and the assertion against the list would fail. Comparing with `Arrays.asList` needs an import of `java.util.Arrays`.

The three-remote case needs the same long query construction as the existing test. Rather than copy it, I move it into a small `savedRemotes()` helper and let the existing test call it. The comment about the cursor order, that row 0 is the first remote inserted, moves into the helper's Javadoc so it still sits beside the query it describes. The existing test keeps every assertion it has. Only the way it gets its adapter changes.

The filter side has a similar gap. `words()` always builds the same two entries, "Select Bose Model" and "My Saved Bose Remote". Every non-empty prefix a test can try therefore matches at most one word. That leaves two properties untested. The first is that a filter keeps all matching words in their list order, not just the first match. The second is that a new non-empty filter runs against the full list rather than the last result. The empty-text test only covers restoring the list for empty input. A filter that narrowed the current list step by step would still pass it, because an empty query resets.

I could write separate builders for each new list. The smaller option is to let `words()` take a varargs of extra `Word` entries and append them with `Collections.addAll` after the two fixed ones. Every existing call `words()` still compiles and builds exactly the same two-item adapter. A test that needs a third word passes it inline, and its position at the end of the list is obvious from the call. I keep `R.layout.grade` and the fixed entries as they are.

The first new filter case filters "select" and checks one item, "Select Bose Model". It then filters "my". If the adapter filtered the last result, the only candidate would be "Select Bose Model", which does not start with "my", so the count would be 0. Filtering from the full list gives one item, "My Saved Bose Remote". The current code only guarantees the empty-string path, so this case pins down the non-empty path too.

The second case adds "Select Saved Remote" and filters "SELECT". Matching is by case-insensitive prefix, which the existing test already relies on with "mY sA". So both "Select Bose Model" and "Select Saved Remote" are kept, in that order: items 0 and 1, count 2. Filtering "select s" then keeps only "Select Saved Remote". Lowercased, "select bose model" does not start with "select s", while "select saved remote" does. This also checks that the space inside the prefix counts as part of the match, as "mY sA" already suggests.

Edge cases I keep in mind: the waiting helper `filter` is unchanged. It still fails if the listener never runs within its polling loop, so each new filter call is guarded the same way. The remotes list order in `SavedRemotes.names` is probably by insertion, as the existing singleton check suggests, and the adapter query orders by `_id`, so "BoseTV2" before "BoseTV3" is the expected order in both. I still have to check that `names` orders by `_id` rather than by name. Luckily the names here sort the same either way, so the assertion holds in both cases.

No assertion in the existing tests is dropped or loosened, and the IR conversion test is untouched. The new cases pin down three things. A tap deletes the row its own view shows, even after later rows are bound. A filter keeps every word sharing the prefix, in list order. Each non-empty filter starts from the full list.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,13 +36,19 @@
      */
     private final FrameLayout parent = new FrameLayout(context);
 
+    /**
+     * Opens the saved remotes ordered by _id, so row 0 is the first remote inserted.
+     */
+    private PetCursorAdapter savedRemotes() {
+        return new PetCursorAdapter(context, new PetDbHelper(context).getReadableDatabase()
+                .query("pets", new String[]{"_id", "name"}, null, null, null, null, "_id"));
+    }
+
     @Test
     public void tappingARowsImageDeletesThatRowFromTableAndList() {
         SavedRemotes.add(context, "BoseTV1");
         SavedRemotes.add(context, "BoseTV2");
-        // The cursor is ordered by _id, so row 0 is the first remote inserted.
-        PetCursorAdapter adapter = new PetCursorAdapter(context, new PetDbHelper(context).getReadableDatabase()
-                .query("pets", new String[]{"_id", "name"}, null, null, null, null, "_id"));
+        PetCursorAdapter adapter = savedRemotes();
         View first = adapter.getView(0, null, parent);
         assertEquals("BoseTV1", ((TextView) first.findViewById(R.id.name)).getText().toString());
 
@@ -54,10 +61,33 @@
         assertEquals("BoseTV2", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.name)).getText().toString());
     }
 
-    private WordAdapter words() {
+    @Test
+    public void tappingAnEarlierRowsImageDeletesThatRowEvenAfterLaterRowsAreShown() {
+        SavedRemotes.add(context, "BoseTV1");
+        SavedRemotes.add(context, "BoseTV2");
+        SavedRemotes.add(context, "BoseTV3");
+        PetCursorAdapter adapter = savedRemotes();
+        View first = adapter.getView(0, null, parent);
+        // Showing later rows moves the cursor past row 0, so the tap must act on the row its own
+        // view shows and not on wherever the cursor was left.
+        adapter.getView(1, null, parent);
+        adapter.getView(2, null, parent);
+
+        first.findViewById(R.id.image).performClick();
+
+        assertEquals(Arrays.asList("BoseTV2", "BoseTV3"), SavedRemotes.names(context));
+        assertEquals(2, adapter.getCount());
+        assertEquals("BoseTV2", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.name)).getText().toString());
+    }
+
+    /**
+     * Builds the two fixed words, followed by any extra words in the order given.
+     */
+    private WordAdapter words(Word... extra) {
         ArrayList<Word> words = new ArrayList<Word>();
         words.add(new Word("Select Bose Model", R.drawable.ic_tv_black_24dp, LgActivity.class));
         words.add(new Word("My Saved Bose Remote", R.drawable.ic_save_black_24dp, TempleteActivity.class));
+        Collections.addAll(words, extra);
         return new WordAdapter(context, words, R.layout.grade);
     }
 
@@ -101,6 +131,34 @@
     }
 
     @Test
+    public void eachFilterStartsFromTheWholeListNotTheLastResult() throws InterruptedException {
+        WordAdapter adapter = words();
+        filter(adapter, "select");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Select Bose Model", adapter.getItem(0).getmText());
+
+        // "my" matches nothing in the last result, so only a filter over the full list finds it.
+        filter(adapter, "my");
+
+        assertEquals(1, adapter.getCount());
+        assertEquals("My Saved Bose Remote", adapter.getItem(0).getmText());
+    }
+
+    @Test
+    public void filterKeepsEveryMatchingWordInListOrder() throws InterruptedException {
+        WordAdapter adapter = words(new Word("Select Saved Remote", R.drawable.ic_save_black_24dp, TempleteActivity.class));
+
+        filter(adapter, "SELECT");
+
+        assertEquals(2, adapter.getCount());
+        assertEquals("Select Bose Model", adapter.getItem(0).getmText());
+        assertEquals("Select Saved Remote", adapter.getItem(1).getmText());
+        filter(adapter, "select s");
+        assertEquals(1, adapter.getCount());
+        assertEquals("Select Saved Remote", adapter.getItem(0).getmText());
+    }
+
+    @Test
     public void prontoHexGivesCarrierAndMicroseconds() {
         // The expected pattern works out to 26 microseconds per cycle count: 0x22, 0x11, 0x15 and
         // 0x40 are 34, 17, 21 and 64, which give 884, 442, 546 and 1664.
